The host example only works once per account. Every run saves another "demo_app" third-party app and another "zhangsan" user. It also writes async data row 42 and queue message 7001 under the same fixed ids.

On a second run the insert of request 42 probably fails on the existing key. Even if it gets through, the poll for message 7001 can read the status the old message reached instead of the new one. Duplicate users named zhangsan can also make the user lookup during auth ambiguous.

Running the example again against the same account should refresh its demo data and give the same result as the first run.

The example sets up everything it needs inside one request context. It builds a new "openapi_3rdapps" record with the number "demo_app", the digest sign type and key, and saves it. It builds a new "bos_user" record with the username "zhangsan" and saves that too. Later it inserts a row with fid 42 into t_openapi_asyncdata. It then publishes message 7001 and polls t_openapi_queue by that fid until the status is F1 or E1. All of these identifiers are literals, and nothing checks what earlier runs already stored.

The first run works. The second run is different. BusinessDataServiceHelper.newDynamicObject always produces a fresh record, so SaveServiceHelper.save adds a second app with the same number and a second user with the same username. The digest check and the user lookup then resolve "demo_app" and "zhangsan" against several rows. The app rows at least share a key. The user rows are a worse problem, because a lookup by user type UserName that finds two matches is probably treated as an error or resolves unpredictably.

The queue part fails more plainly. fid is probably the key of t_openapi_asyncdata, so on the second run the insert of reqId 42 would be rejected. DB.execute would throw, and main would stop before the queue service starts. If the insert did get through, the row for message 7001 left by the first run would still be in t_openapi_queue with its final status F1 or E1. The poll loop stops as soon as it reads either value. It could therefore stop on the first sleep with the old message's status and report it as the new message's result.

Take a concrete case. The first run ends with message 7001 at F1. On the second run, the current lines insert row 42 again and fail on the existing key, so nothing further happens. With the change, the delete statements clear message 7001 and row 42 first. The insert then succeeds, the publish writes a fresh 7001 row, and the loop reads whatever status the new message reaches. If the consumer never writes a row, the result is null, not F1.

For the app and the user, I want "find it, otherwise create it" rather than "always create". A small private helper covers both cases. It runs BusinessDataServiceHelper.loadSingle on the entity with a QFilter on the key field ("number" for the app, "username" for the user) and returns the stored record if there is one. Otherwise it returns a new record with the key field already set. The app code then sets name, enable, digest sign type, digest key and nolimitip as before and saves. On a rerun this updates the existing app, so a key someone edited by hand is put back to "demo-digest-key", which the signing step expects. The user is saved the same way. On a rerun that save just rewrites the existing row.

loadSingle returns only the selected properties, so the select list for the app has to name every field the example sets afterwards. That means number, name, enable, digestsigntype, digestsignkey and nolimitip. For the user, username is enough. QFilter comes from the platform's ORM query package, the same framework as BusinessDataServiceHelper, and needs one new import. I use the plain "=" comparison string so that no operator constants class has to be imported as well.

For the queue rows I considered deriving new ids on every run, for example from the clock or a UUID, instead of deleting leftovers. The fixed ids are part of what the example shows, though. The comment ties message 7001 to the fid the loop polls, and the reqId links the message to the async data row. Random ids would also leave a growing trail of demo rows in the queue tables. Deleting exactly those two ids keeps the example readable. DB.execute with an Object array of parameters on ApiConstant.QUEUE_DB_ROUTE is already how the file writes to these tables, so the deletes use the same call.

Order matters for the queue cleanup. The deletes have to run before the insert and, more importantly, before OpenQueueMgr.get().startService(). Otherwise a consumer could pick up or touch the stale message first. So msgId has to be declared next to reqId, ahead of the cleanup, and not just before the publish. Its explanatory comment about the poll moves with it. The publish call itself stays the same, taking msgId, the queue name, type, priority, message and reqId as it does today.

I leave the auth part alone. The nonce is already random on every run, so the first auth call on a rerun still sees an unused nonce, and the deliberate replay still reuses it within the time window. The date string is still formatted in the local zone. The comment's note about the server clock and the 300 second timeout stays valid.

For edge cases, the first ever run behaves exactly as before. Both deletes affect zero rows, and the helper finds nothing and creates new records. If earlier versions of the example already left several "demo_app" apps or "zhangsan" users, loadSingle picks one of them to update and the extras stay. Cleaning those up is outside the example's job. If the queue tables sit on a different route, the existing insert and poll would already be wrong, so using QUEUE_DB_ROUTE for the deletes matches them.

To check the change, I would run the example twice in a row against the same account. The second run must get past the insert, print a queue status that belongs to the newly published message, and leave exactly one app numbered "demo_app" and one user "zhangsan" in the data. Its digest auth output must also match the first run: accepted once, then rejected as a replay.

@@ -28,6 +28,7 @@
 import kd.bos.openapi.common.constant.ApiConstant;
 import kd.bos.openapi.common.model.OpenApiAsyncMsgModel;
 import kd.bos.openapi.security.model.SignInfoDto;
+import kd.bos.orm.query.QFilter;
 import kd.bos.service.authorize.ApiAuthService;
 import kd.bos.service.authorize.model.AuthInfo;
 import kd.bos.service.authorize.model.AuthResult;
@@ -49,9 +50,10 @@
             RequestContext.get().setUserId("1");
             RequestContext.get().setUserName("administrator");
 
-            // the administrator stores a third-party app with digest signing (type 1: HMAC-SHA256)
-            DynamicObject app = BusinessDataServiceHelper.newDynamicObject("openapi_3rdapps");
-            app.set("number", "demo_app");
+            // the administrator stores a third-party app with digest signing (type 1: HMAC-SHA256); a run after
+            // the first one updates the app saved before instead of adding another app with the same number
+            DynamicObject app = loadOrNew("openapi_3rdapps",
+                    "number,name,enable,digestsigntype,digestsignkey,nolimitip", "number", "demo_app");
             app.set("name", "Demo app");
             app.set("enable", "1");
             // The digest type and key are what the sign service and the digest check read for this
@@ -63,9 +65,8 @@
             app.set("nolimitip", true);
             SaveServiceHelper.save(new DynamicObject[]{app});
             // This user is the one named by authInfo.setUser below, looked up with user type
-            // UserName.
-            DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-            user.set("username", "zhangsan");
+            // UserName. Reusing the stored user keeps that lookup down to a single match on later runs.
+            DynamicObject user = loadOrNew("bos_user", "username", "username", "zhangsan");
             SaveServiceHelper.save(new DynamicObject[]{user});
 
             // digest authentication, signed with the product's SignService
@@ -111,6 +112,15 @@
 
             // one asynchronous request, handed to the queue and run by its consumer
             long reqId = 42L;
+            // The message id 7001 is also the fid this loop later polls in t_openapi_queue.
+            long msgId = 7001L;
+            // Rows left behind by an earlier run carry the same ids. The insert below would hit the
+            // existing key, and the poll loop could read the old message's final status before the
+            // new message is consumed, so both are cleared before the queue service starts.
+            DB.execute(ApiConstant.QUEUE_DB_ROUTE, "delete from t_openapi_queue where fid = ?",
+                    new Object[]{msgId});
+            DB.execute(ApiConstant.QUEUE_DB_ROUTE, "delete from t_openapi_asyncdata where fid = ?",
+                    new Object[]{reqId});
             // The row must exist on the same route before publishing, keyed by the request id that
             // the message carries.
             DB.execute(ApiConstant.QUEUE_DB_ROUTE, "insert into t_openapi_asyncdata (fid, fcreatetime) values (?, ?)",
@@ -121,8 +131,6 @@
             OpenApiAsyncMsgModel msg = new OpenApiAsyncMsgModel();
             msg.setReqId(reqId);
             msg.setApiServiceType(2); // ApiServiceType.CUSTOM
-            long msgId = 7001L;
-            // The message id 7001 is also the fid this loop later polls in t_openapi_queue.
             OpenQueueFactory.getQueue("openapi_async").publish(msgId, "openapi_async", OpenQueueType.ApiAction,
                     OpenQueuePriority.Normal, new Date(), 0, msg, reqId, "example");
             String status = null;
@@ -138,4 +146,20 @@
         // Exits the JVM explicitly, whatever threads the started queue service left running.
         System.exit(0);
     }
+
+    /**
+     * Returns the stored record of the entity whose key field holds the given value, or a new record carrying
+     * that value when none exists yet, so that running the example again updates its data instead of copying it.
+     */
+    private static DynamicObject loadOrNew(String entityName, String selectProperties, String keyField,
+            String keyValue) {
+        DynamicObject existing = BusinessDataServiceHelper.loadSingle(entityName, selectProperties,
+                new QFilter[]{new QFilter(keyField, "=", keyValue)});
+        if (existing != null) {
+            return existing;
+        }
+        DynamicObject created = BusinessDataServiceHelper.newDynamicObject(entityName);
+        created.set(keyField, keyValue);
+        return created;
+    }
 }
